The header bar has no way to show that an image button is unavailable for the moment. A screen that must block its right action while something is in progress can clear the callback, but the button then looks the same as before and ignores taps without explanation. It can also hide the image, which makes the action vanish. We want a screen to be able to switch the left or right button off and on at run time. While off, the button stays in place, looks dimmed and ignores taps, and its image and callback are kept. Bars that never use this must behave as today.

The bar gives a screen two levers over an image button. The callback can be null, in which case taps do nothing, or the image resource can be negative, in which case the view goes to GONE. Neither says "this action exists but not right now". A null callback changes nothing on screen, so the user taps a normal-looking icon and gets silence. A negative resource removes the icon, and the screen must pass the real resource id again to bring it back.

The need is real for this widget because its image views are private fields. A screen holding the bar cannot reach the right image and disable it without searching the bar for an inner view id, which ties the screen to the bar's layout. The subscription screen that registers both a left and a right callback is the kind of caller that could use this, while most screens only wire the left button to onBackPressed and would not touch it.

I build on the enabled state every Android view already has. A disabled view that has a click listener still consumes the touch but does not run the listener. That is what I want here: the callback stays registered and the tap does not fall through to whatever lies behind the icon. The alternative is a pair of boolean fields checked beside the callbacks, but that would duplicate platform state, and neither drawables nor accessibility services would learn that the button is off.

The enabled state alone does not guarantee a visible difference, since an icon set through setImageResource is often a plain bitmap with no disabled variant. So I also lower the opacity of the whole view to 0.4 while it is off and set it back to 1 when it is on. Dimming the view rather than the drawable means the effect survives a change of icon: setRightImageResource with a valid id only sets visibility and the image, and touches neither alpha nor the enabled state. The value 0.4 is a judgement call, kept in one constant so both sides match.

Take the right button with a callback set. Today, to block it, the screen calls setOnRightClickListener(null): the icon keeps its full opacity, taps do nothing, and the screen has to supply the callback again afterwards. With the new setter, passing false leaves the callback alone, takes the alpha to 0.4 and makes taps inert. Passing true returns the alpha to 1, and the next tap runs the same callback.

Visibility stays a separate matter. If the resource passed is -1, the right image is GONE, and switching it off or on does not bring it back. If a screen disables it while hidden and later passes a valid id, the icon appears already dimmed, which is the sensible reading of the two calls. The comment on the callback field should also point to the new setters, because a reader who finds that null silences taps may otherwise take it for the way to disable a button.

Nothing calls the new setters by default, so a bar that ignores them keeps the state its layout gives it. I assume the layout leaves both images fully opaque, since switching on always restores an alpha of 1; that is worth a quick check. Disabling the left button only affects the icon in the bar, so the system back action still works. The state is not saved across recreation either, so a rebuilt screen has to apply it again, as it does with its callbacks.

A test should send real touch events rather than call performClick, because performClick runs the listener even on a disabled view. It should pin down that a disabled right button does not fire and has alpha 0.4, that enabling it again fires the original callback without registering it anew, that changing the image while disabled keeps the dimming, and that one side never affects the other.

@@ -19,6 +19,12 @@
 
 public class TopToolBar extends RelativeLayout {
 
+    /**
+     * Opacity of an image button that is switched off: clearly weaker than a working button, but
+     * the icon can still be recognised.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     private ImageView leftImageView;
 
     private ImageView rightImageView;
@@ -29,7 +35,9 @@
 
     /**
      * When this is null, taps on the left image do nothing; the right callback behaves the same
-     * way.
+     * way. A null callback does not change how the image looks. To show that an action is
+     * unavailable for now, use setLeftImageEnabled or setRightImageEnabled, which keep the
+     * callback.
      */
     private OnClickCallback leftClickListener;
 
@@ -122,6 +130,24 @@
         }
     }
 
+    /**
+     * Switches the left button off or on. While it is off, the image is dimmed and taps do not
+     * reach the callback. The callback, the image and the visibility are left as they are, so
+     * switching the button on again needs no further calls.
+     */
+    public void setLeftImageEnabled(boolean enabled) {
+        setImageEnabled(leftImageView, enabled);
+    }
+
+    private void setImageEnabled(ImageView imageView, boolean enabled) {
+        // A disabled view still consumes the touch, so the tap does not fall through to the views
+        // behind it.
+        imageView.setEnabled(enabled);
+        // Most icons have no disabled variant, so the whole view is dimmed. This also holds when
+        // the image is replaced while the button is off.
+        imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+    }
+
     public void setLineColor(int color) {
         // -1 marks "not set" and leaves the current colour. Because opaque white (0xFFFFFFFF) is
         // also -1, white cannot be applied through this method.
@@ -166,6 +192,14 @@
     }
 
     /**
+     * Switches the right button off or on, with the same rules as setLeftImageEnabled. A hidden
+     * image stays hidden, and keeps this state for when it is shown.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        setImageEnabled(rightImageView, enabled);
+    }
+
+    /**
      * Only the left image's background selector changes with the theme flag.
      */
     public void setTheme(boolean theme) {
